Setting a photo as wallpaper from the long-press menu can fail in ways the user cannot recover from. If the copy into the shared Pictures folder fails, the user gets a failure message and nothing else, even though the photo could still be set straight from the bundled asset. If the media index yields no entry for the copy, nothing happens at all, with no message. An asset name without a dot crashes the screen. In each case the wallpaper should still be set directly from the asset, with the usual success message, or one failure message if that also fails.

The wallpaper route for devices at GINGERBREAD or later goes through saveImageToPictures and then a MediaStore lookup before it launches the ACTION_ATTACH_DATA chooser. Only one failure along that route is handled well today. When no activity can take the chooser intent, the ActivityNotFoundException handler uses WallpaperFallback or streams the asset to WallpaperManager. Every earlier failure either stops without trying the direct path or crashes. That is odd, because the asset that the direct path needs is always there.

There are three separate holes. The first is the name derivation. saveImageToPictures computes fileExtensionString with fileNameString.substring(fileNameString.lastIndexOf(".")) before it checks whether fileNameString is null or empty. For a name like "sky.png" this gives ".png". For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing on that path catches it, so the activity crashes. The null and empty checks that follow are unreachable for the cases they were written for, because the line above has already dereferenced the name.

The second hole is a failed copy. openFd can throw, for instance when the asset is stored compressed. The FileOutputStream can also throw, for instance when external storage is unavailable. In both cases the catch block deletes the partial file and shows failed_to_set_wallpaper, but then falls through to return photoUri, a URI for a file that no longer exists. applyWallpaper builds imageFile from it. The query by DATA path most likely finds nothing, imageFile.exists() is false, contentUri stays null, and the method ends. The user has been told the wallpaper failed, but the direct WallpaperManager.setStream path, which only needs the asset, was never tried. If MediaStore ever still holds a stale row for that path, the present code would even offer the chooser a URI for the deleted file.

The third hole is an insert that returns null. If the copy exists but the query finds no row and getContentResolver().insert returns null, contentUri is null, the `if (contentUri != null)` block is skipped and nothing happens. No chooser opens and no toast appears.

Take one example under the present lines. A long press on the asset "sky.png" with working storage copies it to "wallpaper.png" in the Supernatural Wallpapers folder, resolves a content URI and opens the chooser, which is fine. Take instead an asset named "sky" with no extension. The present code throws on the substring call before any folder is touched. In the new code the extension defaults to ".jpg" and the copy is named wallpaper.jpg, or wallpaper1.jpg and so on if buildUniqueFileUri finds earlier ones. That matches the ".jpg" default the existing branch already uses for an empty name.

For the copy I change saveImageToPictures so that it returns null whenever it has no complete file to offer. That covers a missing output file and an IOException from the copy. The partial file is still deleted, but the failure toast moves out. Its only caller is applyWallpaper, always with the wallpaper flag set, and that caller now decides what to do next. Showing failed_to_set_wallpaper first and then setting the wallpaper successfully would be contradictory. applyWallpaper checks for a null uri before it builds a File from it, which also removes the latent NullPointerException on uri.getPath(). Because a null return now covers the deleted-file case, the stale-row lookup can no longer happen.

For the extension I derive it only when the name is non-null and contains a dot, and default to ".jpg" otherwise. The wallpaper branch then just sets the base name to "wallpaper". For any name with a dot this gives the same extension as before, and for an empty name it gives the same ".jpg". The non-wallpaper branch keeps its current logic. It only stops crashing on dotless names.

For the fallback itself, the direct asset-to-WallpaperManager code already exists twice: inside the ActivityNotFoundException handler and in the pre-GINGERBREAD else branch. A third copy for the new failure points would be one too many, so I move it into one private helper that takes the asset path. It raises wallpaperPending before setStream, so the receiver's ACTION_WALLPAPER_CHANGED broadcast shows the success toast, and lowers it again with the failure toast on error. The chooser-failure handler, the pre-GINGERBREAD branch, the null-uri case and the null-contentUri case all call it. The helper catches both IOException and NullPointerException, as the chooser-failure handler does today. The pre-GINGERBREAD branch caught only IOException, so there a NullPointerException from the asset manager or WallpaperManager now ends in the failure toast instead of a crash. I accept that small widening because the two direct paths should behave the same.

I considered routing the new failure cases through WallpaperFallback.showFallback, as the ActivityNotFoundException handler does. I decided against it. That handler answers the specific question of no chooser activity being available, while here the problem is that no shareable copy exists. A fallback chooser would probably need the same file or content URI that just failed to appear, so the direct stream is the safer choice. I also considered waiting for the media scanner broadcast to index the file before querying. That would add asynchronous state to what is now a synchronous path, and the insert branch already covers an unscanned file. The real gap is only what happens when both come up empty.

A few things stay as they are. The chooser path is unchanged whenever a content URI is found or inserted. The ActivityNotFoundException handler still prefers WallpaperFallback when it is available. getActivityTitleForAnalytics is still called after a successful direct set. The wallpaperPending handshake with the receiver works as before, since the helper sets and clears the flag at the same points the duplicated blocks did.

Some comments become false and have to change. copyAssetToFile says it rethrows so saveImageToPictures can show its failure toast, which is no longer true. saveImageToPictures says a partial copy is removed so that applyWallpaper offers nothing. The MediaStore comment says that nothing is launched when contentUri is null. The javadoc for applyWallpaper has to mention the new direct-set fallback. The class header's phrase about setting the wallpaper directly when no chooser can be used still holds.

Edge cases to keep in mind: getPhotoPath returning "" still short-circuits before any copy, because the outer `photoPathString != ""` check is untouched, and the pre-GINGERBREAD branch keeps its own check before calling the helper. The early return after the null-uri fallback is safe because nothing in applyWallpaper follows that branch. When the cursor is non-null it is still closed before the contentUri decision.

A test should cover four cases. A dotless asset name must produce a ".jpg" copy without throwing. A forced copy failure, such as an unwritable Pictures folder, must end in WallpaperManager receiving the asset stream with no failure toast beforehand. A null result from the MediaStore insert must also lead to the direct set. The ordinary "sky.png" case must still reach the ATTACH_DATA chooser with a content URI.

@@ -127,8 +127,8 @@
 	catch (IOException ioException)
 	{
 		ioException.printStackTrace();
-		// Rethrown after logging so saveImageToPictures can delete the partial file and show its
-		// failure toast.
+		// Rethrown after logging so saveImageToPictures can delete the partial file and report that
+		// no copy was made.
 		throw (ioException);
 	}
 	finally
@@ -162,21 +162,21 @@
 		{
 			// Derive the output file name and extension from the asset path
 			String fileNameString = photoUri.getLastPathSegment();
-			// The extension keeps its dot: "sky.png" gives ".png".
-			String fileExtensionString = fileNameString.substring(fileNameString.lastIndexOf("."));
+			// The extension keeps its dot: "sky.png" gives ".png". A missing name or one without a
+			// dot gives ".jpg" instead of failing.
+			String fileExtensionString = ".jpg";
+			if (fileNameString != null)
+			{
+				int dotIndex = fileNameString.lastIndexOf(".");
+				if (dotIndex >= 0)
+				{
+					fileExtensionString = fileNameString.substring(dotIndex);
+				}
+			}
 			File pictureFolderFile = null;
 			if (isWallpaper)
 			{
-				if (fileNameString == null || "".equals(fileNameString))
-				{
-					fileNameString = "wallpaper";
-					fileExtensionString = ".jpg";
-				}
-				else
-				{
-					fileExtensionString = fileNameString.substring(fileNameString.lastIndexOf("."));
-					fileNameString = "wallpaper";
-				}
+				fileNameString = "wallpaper";
 			}
 			else
 			{
@@ -219,24 +219,27 @@
 			{
 				photoUri = null;
 			}
-			// Copy the asset to file.
-			if (outputFile != null)
-			{
-				try
-				{
-					AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(photoPathString);
-					copyAssetToFile(assetFileDescriptor, outputFile);
-					// Asks the media scanner to index the new file so applyWallpaper's MediaStore
-					// query by path can find it.
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
-				}
-				catch (IOException ioException)
-				{
-					ioException.printStackTrace();
-					// A partial copy is removed so that applyWallpaper offers nothing.
-					outputFile.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+			// Copy the asset to file. Without an output file or a complete copy there is nothing to
+			// offer, so null is returned and the caller decides how to proceed.
+			if (outputFile == null)
+			{
+				return null;
+			}
+			try
+			{
+				AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(photoPathString);
+				copyAssetToFile(assetFileDescriptor, outputFile);
+				// Asks the media scanner to index the new file so applyWallpaper's MediaStore
+				// query by path can find it.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+			}
+			catch (IOException ioException)
+			{
+				ioException.printStackTrace();
+				// A partial copy is removed and null returned so that applyWallpaper does not
+				// offer the missing file.
+				outputFile.delete();
+				return null;
 			}
 			return photoUri;
 		}
@@ -263,9 +266,43 @@
 }
 
 /**
+ * Streams the asset straight to WallpaperManager. wallpaperPending is raised before setStream so
+ * the receiver's broadcast for this change shows the success toast, and failure paths lower it
+ * again so a later unrelated wallpaper change does not toast.
+ */
+private void setWallpaperFromAsset(String photoPathString)
+{
+	try
+	{
+		wallpaperPending = true;
+		InputStream wallpaperInputStream = getResources().getAssets().open(photoPathString);
+		try
+		{
+			WallpaperManager.getInstance(this).setStream(wallpaperInputStream);
+		}
+		finally
+		{
+			wallpaperInputStream.close();
+		}
+		getActivityTitleForAnalytics();
+	}
+	catch (IOException ioException)
+	{
+		wallpaperPending = false;
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
+	catch (NullPointerException exception)
+	{
+		wallpaperPending = false;
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
+}
+
+/**
  * Copies the photo to shared storage and resolves a MediaStore content URI for it. It then
  * launches an ACTION_ATTACH_DATA chooser. If no activity can handle that, it uses
  * WallpaperFallback if available, or else sets the asset directly through WallpaperManager.
+ * If the copy fails or no content URI can be resolved, the asset is likewise set directly.
  */
 private void applyWallpaper(int position)
 {
@@ -281,6 +318,13 @@
 				if (photoPathString != "")
 				{
 					Uri uri = saveImageToPictures(position, wallpaperSupported);
+					if (uri == null)
+					{
+						// No copy could be made, so the chooser has nothing to offer; the asset
+						// is set directly instead.
+						setWallpaperFromAsset(photoPathString);
+						return;
+					}
 					File imageFile = new File(uri.getPath());
 					String imageFilePathString = imageFile.getAbsolutePath();
 					// Looks for an existing MediaStore row whose DATA column equals the copy's
@@ -292,7 +336,7 @@
 					Uri contentUri = null;
 					// A found row gives a content URI built from its _ID. Otherwise a new row
 					// holding only the path is inserted if the file exists. If neither applies,
-					// contentUri stays null and nothing is launched.
+					// contentUri stays null and the asset is set directly instead.
 					if (cursor != null && cursor.moveToFirst())
 					{
 						int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -331,39 +375,15 @@
 							}
 							else
 							{
-								try
-								{
-									if (photoPathString != "")
-									{
-										// Raised before setStream so the receiver's broadcast for
-										// this change shows the success toast.
-										wallpaperPending = true;
-										InputStream wallpaperInputStream = getResources().getAssets().open(photoPathString);
-										try
-										{
-											WallpaperManager.getInstance(this).setStream(wallpaperInputStream);
-										}
-										finally
-										{
-											wallpaperInputStream.close();
-										}
-										getActivityTitleForAnalytics();
-									}
-								}
-								catch (IOException ioException)
-								{
-									// Failure paths lower the flag again so a later unrelated
-									// wallpaper change does not toast.
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-								catch (NullPointerException exception2)
-								{
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
+								setWallpaperFromAsset(photoPathString);
 							}
 						}
+					}
+					else
+					{
+						// MediaStore gave no content URI, so the chooser cannot be offered; the
+						// asset is set directly instead of doing nothing.
+						setWallpaperFromAsset(photoPathString);
 					}
 				}
 			}
@@ -375,25 +395,7 @@
 			String photoPathString = getPhotoPath(position);
 			if (photoPathString != "")
 			{
-				try
-				{
-					wallpaperPending = true;
-					InputStream wallpaperInputStream = getResources().getAssets().open(photoPathString);
-					try
-					{
-						WallpaperManager.getInstance(this).setStream(wallpaperInputStream);
-					}
-					finally
-					{
-						wallpaperInputStream.close();
-					}
-					getActivityTitleForAnalytics();
-				}
-				catch (IOException ioException)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(photoPathString);
 			}
 		}
 	}
